When a poll vote fails, nothing about it reaches the device log. If the error carries no message, the user sees no toast either, and when the poll group cannot be reset, that step is skipped silently. Make every failed vote traceable in the log, including why the toast or the reset did not happen. What the user sees must stay the same.

The `ResourceStatus.ERROR` branch does two things: it tries to reset the poll group in the list, then shows the error message as a toast. Each step has conditions under which it does nothing. The reset is skipped when `indexOfFirstItemFor` gives `RecyclerView.NO_POSITION`, or when `binding.commentList.Y(index)` returns something that is not a `PostViewHolder`. The toast is skipped when `resource.error()` or its `message` is null. None of these paths leaves a trace, so a poll that stays stuck after a failed vote looks the same whichever condition caused it.

I want one warning per failed vote, plus a line for a skipped reset. The warning has to come first in the branch. The reset calls `resetItems()` directly on the result of `findViewById`, so a row without `R.id.poll_group` would throw there, and a warning written next to the toast would never be reached. That means reading the error at the top. I call `resource.error()` once, keep the value and take the message for both the log and the toast from it, because a second call would rest on an assumption about that method that I have no need to make.

The warning distinguishes three cases: a message is present, an error exists without a message, or there is no error at all. The last two look identical to the user but point to different faults in whatever builds the resource. I do not pass the error to `Log.w` as a throwable, since nothing in this branch establishes that it is one. The skipped reset goes out at debug level, because a null item is probably just a row that is scrolled off screen, and that does not deserve a warning.

Take an error with the message "Timeout" and an index of 3 whose item is null. At present the user gets the toast "Timeout" and the log gets nothing. Afterwards the toast is the same, and the log holds "Poll vote failed: Timeout" followed by "Poll group not reset: item at index 3 is null". Now take a null error and an index of -1. Today the branch finishes without any effect whatsoever. Afterwards it still shows nothing on screen, but the log says that no error is attached and that there is no list index for the poll.

The class needs a log tag, and a private constant in a companion object keeps it out of reach of the rest of the package. A test should pin down that the toast appears exactly when the message is non-null, that `resetItems()` is called only for a `PostViewHolder`, and that each of the three error shapes produces its own warning. Plain JVM tests will probably need `Log` stubbed, just as they already need `Toast` stubbed for this branch.

@@ -6,6 +6,7 @@
  */
 package etalon.sports.ru.blogs
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,16 @@
                 EventBus.post(PollVotedEvent(BlogPostActivity.blogPostIdFor(activity), pollResult))
             }
             ResourceStatus.ERROR -> {
+                val error = resource.error()
+                val message = error?.message
+                // Logged before the views are touched, so the failure is on record even if the
+                // reset below throws.
+                when {
+                    message != null -> Log.w(TAG, "Poll vote failed: $message")
+                    error != null ->
+                        Log.w(TAG, "Poll vote failed: error has no message, no toast shown")
+                    else -> Log.w(TAG, "Poll vote failed: no error attached, no toast shown")
+                }
                 val index = BlogPostActivity.indexOfFirstItemFor(activity)
                     .takeIf { it != RecyclerView.NO_POSITION }
                 if (index != null) {
@@ -54,14 +65,23 @@
                     // skipped.
                     if (item is PostViewHolder) {
                         item.itemView.findViewById<PollGroupView>(R.id.poll_group).resetItems()
+                    } else {
+                        // Probably a row that is scrolled off screen, so not worth a warning.
+                        Log.d(TAG, "Poll group not reset: item at index $index is $item")
                     }
+                } else {
+                    Log.d(TAG, "Poll group not reset: no list index for the poll")
                 }
                 // The toast appears only when both the error and its message are non-null.
-                resource.error()?.message?.let {
+                message?.let {
                     Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "PollStateObserver"
+    }
 }
